The What's new dialog lists a "New … apps" row for every released collection, even when the user already has every released app in it. That row shows an empty icon strip, and tapping it just makes it vanish. A collection row should appear only when it has at least one released app left to install, so the dialog never offers something empty.

Today the adapter constructor adds a collection row whenever JalnetraWearApps.isReleased reports the collection as released. Nothing checks whether any of its apps are still worth promoting. getView fills the strip only with released apps that are not installed, and expandCollection replaces the row only with those same apps. showCrossPromoOnce skips the whole dialog when every flat bundle app is installed or this version was already shown. It does nothing when just one collection is complete, and the public show(activity) does not check installation at all. A fully owned collection can therefore easily sit next to a useful one.

The rule "released and not installed" is currently written out twice, once in getView and once in expandCollection, and the constructor would need a third copy. I want one small helper inside the adapter that returns a collection's released, uninstalled apps in bundle order. The constructor skips the row when that list is empty, and the other two places loop over the list instead of repeating the nested checks. I could have added a count-only check in the constructor, but then the definition of a promotable app would live in three places that could drift apart. A single list-returning helper keeps the row filter, the icon strip and the expansion in agreement. The helper uses the adapter's context field, which the constructor assigns before the collection loop, so it is safe to call there.

Edge cases: a released collection with an empty bundle used to get a row with no icons, and now it gets none. If the user installs an app while the dialog is open, the row can still reach expandCollection with nothing left to show. In that case it still disappears, so the javadoc sentence "with none, the row just disappears" stays true and stays in place. If every collection is filtered out, the list holds only the "What's new" row at index 0, which the adapter javadoc already allows. Header texts, the order of rows and the order of apps within a collection do not change.

Take collections A, with apps a1 and a2 both released and installed, and B, with b1 released and not installed. Under the present lines the rows are What's new, New A apps with an empty strip, and New B apps with one icon. Tapping row 1 removes it, leaving two rows. Under the new lines the rows are What's new and New B apps from the start. Tapping New B apps still yields a single app row for b1 carrying the "New B apps" header.

A test should pin down three things. A collection with no uninstalled released apps produces no row. A collection with a mix of installed, uninstalled and unreleased apps produces one row whose strip and expansion both list only the uninstalled released ones, in the same order. The "What's new" row stays at position 0 regardless.

@@ -227,10 +227,28 @@
 			items.add(new ListItem("What's new", JalnetraWearApps.getThisApp(context), true));
 
 			for (String collection : JalnetraWearApps.getAppsCollections(context)) {
-				if (JalnetraWearApps.isReleased(context, collection)) {
+				// A collection whose released apps are all installed has nothing to offer, so it
+				// gets no row.
+				if (JalnetraWearApps.isReleased(context, collection)
+						&& !getAppsToPromote(collection).isEmpty()) {
 					items.add(new ListItem("New " + collection + " apps", collection));
 				}
 			}
+		}
+		
+		/**
+		 * Released apps of the collection that are not installed yet, in bundle order.
+		 */
+		private List<App> getAppsToPromote(String collection) {
+			List<App> apps = new ArrayList<App>();
+			
+			for (App app : JalnetraWearApps.getFlatBundleApps(context, collection)) {
+				if (app.isReleased && !isInstalled(context, app.packageName)) {
+					apps.add(app);
+				}
+			}
+			
+			return apps;
 		}
 		
 		/**
@@ -243,13 +261,9 @@
 			items.remove(position);
 			
 			int pos = position;
-			for (App app : JalnetraWearApps.getFlatBundleApps(context, collection)) {
-				if (app.isReleased) {
-					if (!isInstalled(context, app.packageName)) {
-						items.add(pos, new ListItem(pos == position ? "New " + collection + " apps" : null, app));
-						pos++;
-					}
-				}
+			for (App app : getAppsToPromote(collection)) {
+				items.add(pos, new ListItem(pos == position ? "New " + collection + " apps" : null, app));
+				pos++;
 			}
 			
 			// Positions after the expanded row have shifted, so the whole list is rebuilt.
@@ -346,16 +360,11 @@
 
 				// 40 dp icons (80 px at density 2.0), only for released apps not yet installed.
 				int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-				for (App app : JalnetraWearApps.getFlatBundleApps(context, collection)) {
-					if (app.isReleased) {
-						if (!isInstalled(context, app.packageName)) {
-
-							ImageView icon = new ImageView(context);
-							icon.setImageResource(app.icon);
-
-							icons.addView(icon, size, size);
-						}
-					}
+				for (App app : getAppsToPromote(collection)) {
+					ImageView icon = new ImageView(context);
+					icon.setImageResource(app.icon);
+
+					icons.addView(icon, size, size);
 				}
 			}
 
